When Razorpay Checkout reports a failure or the user closes it, the "Payment Failed" dialog has only an Ok button, and pressing it closes the screen. To try again, the user has to go back to the invoice and start over, which also waits through the convenience-fee lookup again. The failure dialog should let the user reopen Checkout right away for the same total, with the same fee applied, or cancel and leave. Retries should be limited to a few attempts. After that, the dialog should behave as it does today and close the screen.

Today onPaymentError shows one dialog through customDialogs.createUniversalDialogWithHorizontalButtons. The title is "Payment Failed", the body is the message string from Checkout, the negative text is empty and the positive text is "Ok". The callback ignores which button was pressed, dismisses the dialog and calls finish(). Every failure therefore ends the activity, whatever the cause. That includes the user closing the sheet by accident and a short network drop. Getting back to Checkout means leaving the invoice list and reopening this activity, which shows the progress dialog and calls the convenience-info endpoint again.

Nothing about the charge has to be recomputed for a retry. getConvenienceFee stores the result in the field finalAmountToBePaid, which is in paise, and it stores totalConvenienceFee alongside it. Then it dismisses the progress dialog and calls startPayment(finalAmountToBePaid). Both fields are still set when onPaymentError runs. Reopening Checkout can simply call startPayment(finalAmountToBePaid) again. The user is charged exactly what the first attempt showed, and onPaymentSuccess still sends the same convenience_fee, because it reads totalConvenienceFee. I prefer this to calling getConvenienceFee again. A second fee request could return different settings in between, so the total shown on retry could differ from the first one. It would also make the user wait behind the blocking progress dialog again, for no benefit.

I do not keep retries unlimited. A card that keeps getting declined, or options that Checkout rejects, would otherwise loop the user through the same dialog forever. I add a counter field that startPayment increments every time it is entered, and a constant limit of three attempts. onPaymentError offers a retry only while the counter is below the limit. Once the limit is reached it shows today's dialog unchanged: same title, same message, Ok only, and finish() on press. The behaviour users know stays as the final fallback.

The retry dialog uses the same helper with "Cancel" as the negative text and "Retry" as the positive text, the same two-button shape the success dialog in sendRequest uses with "Cancel" and "Ok". The existing code in getConvenienceFee checks button.equals("POSITIVE"), so I branch on that string. Positive dismisses and reopens Checkout. Anything else dismisses and finishes, which is today's outcome. The dialog keeps false as its third argument, like the others, so it probably can't be dismissed by touching outside it. The user has to choose one of the two buttons.

I also offer a retry only when finalAmountToBePaid is greater than zero. If the intent's amount was "0", the no-fee branch produces 0 paise. Checkout would reject that every time, so a retry button could never succeed. In that case the old single-button dialog appears at once.

A worked example, with AMOUNT "500" and no fee configured. The no-fee branch gives finalAmountToBePaid = Math.round(500 * 100) = 50000, and startPayment runs with the counter at 1. The user closes the sheet. Today that shows Ok and then finish(). With the new lines the counter is 1, below 3, and 50000 is above zero, so Cancel and Retry appear. Retry calls startPayment(50000) and the counter becomes 2. If that attempt and the next also fail, the counter stands at 3 when the third error arrives. Only Ok is offered then, and pressing it finishes the activity.

With conv_per 2 and conv_flat 10 on the same amount, the first attempt charges 52000 paise and totalConvenienceFee is 20. A retry opens Checkout with 52000 again. It does not request the fee again, and a later onPaymentSuccess still sends convenience_fee "20.0" and amount_paid "500". The record request is unaffected.

The progress dialog needs no handling here. getConvenienceFee dismisses it before the first startPayment, and only onPaymentSuccess shows it again. It is already hidden when onPaymentError offers a retry, so calling startPayment directly matches what its Javadoc describes. I update that Javadoc to say it is also called from the retry path. I also mend the header comment, which says control goes from startPayment through the callbacks into sendRequest, and the class Javadoc about PaymentResultListener. Both should say that onPaymentError can reopen Checkout and may therefore arrive more than once.

onPaymentSuccess is left alone. The test that calls pay.onPaymentSuccess("pay_test_invoice_301") builds the same params and hits the same endpoint as before. The launching fragments pass the same extras, and nothing they depend on is renamed. If startPayment throws while building options, it still shows its toast, and that attempt still counts toward the limit. That is harmless because no error callback follows it.

A test should drive onPaymentError on an activity whose finalAmountToBePaid is set. It should assert that the first two failures produce a two-button dialog, that pressing the positive button reopens Checkout with the unchanged amount without finishing, that the negative button finishes, and that the third failure shows the single Ok dialog and finishes. A second case should set the amount to "0" and check that the first failure already gets the Ok-only dialog.

@@ -2,7 +2,8 @@
  * Takes payment for one invoice or booking entry: it fetches the convenience-fee settings, adds
  * the fee to the amount in paise, opens Razorpay Checkout, and then records the captured payment
  * with the backend. Control moves from onCreate through init and getConvenienceFee into
- * startPayment, and then through the PaymentResultListener callbacks into sendRequest. Fields set
+ * startPayment, and then through the PaymentResultListener callbacks into sendRequest; a failed
+ * Checkout can be reopened from onPaymentError a limited number of times with the same total. Fields set
  * in onCreate and init (token, amountToPay, source, teamSlug, paymentOrigin) and
  * totalConvenienceFee, set when the fee response arrives, are read later by those callbacks. init
  * must run before getConvenienceFee, because the fee request and every callback use constant,
@@ -50,7 +51,8 @@
 
 /**
  * Checkout reports its result to this activity through onPaymentSuccess or onPaymentError, because
- * the activity implements PaymentResultListener.
+ * the activity implements PaymentResultListener. Because onPaymentError can reopen Checkout,
+ * onPaymentError may arrive several times before the final result.
  */
 public class PayNowInvoiceAmountDialogActivity extends AppCompatActivity implements PaymentResultListener  {
     private boolean isLightThemeEnabled;
@@ -68,9 +70,16 @@
      */
     private double convPercentage,convFlat,totalConvenienceFee;
     /**
-     * Total charge in paise, meaning the amount plus the fee, both scaled by 100.
+     * Total charge in paise, meaning the amount plus the fee, both scaled by 100. A retry from
+     * onPaymentError reuses this value instead of fetching the fee again.
      */
     private int finalAmountToBePaid;
+    /**
+     * Number of times Checkout has been opened; onPaymentError offers a retry only while this is
+     * below MAX_PAYMENT_ATTEMPTS.
+     */
+    private int paymentAttempts;
+    private static final int MAX_PAYMENT_ATTEMPTS = 3;
     private Constant constant;
     private String tenantLogo;
 
@@ -163,9 +172,11 @@
 
     /**
      * amount is in paise, the unit that Checkout expects; getConvenienceFee dismisses the progress
-     * dialog before calling this.
+     * dialog before calling this, and a retry from onPaymentError calls it while the dialog is
+     * still hidden. Every call counts as one payment attempt.
      */
     public void startPayment(int amount) {
+        paymentAttempts++;
         Checkout checkout = new Checkout();
         checkout.setKeyID("YOUR_RAZORPAY_KEY_ID");
         /*
@@ -340,13 +351,30 @@
     @Override
     public void onPaymentError(int i, String s) {
         try {
-            customDialogs.createUniversalDialogWithHorizontalButtons("Payment Failed", "" + s, false, "", "Ok", new CustomDialogs.AlertDialogCallback() {
-                @Override
-                public void buttonPressed(String button) {
-                    customDialogs.dismissAlertDialog();
-                    finish();
-                }
-            });
+            if (paymentAttempts < MAX_PAYMENT_ATTEMPTS && finalAmountToBePaid > 0) {
+                // Another attempt is still allowed, so Checkout can be reopened with the total
+                // already computed; the convenience fee is not requested again.
+                customDialogs.createUniversalDialogWithHorizontalButtons("Payment Failed", "" + s, false, "Cancel", "Retry", new CustomDialogs.AlertDialogCallback() {
+                    @Override
+                    public void buttonPressed(String button) {
+                        customDialogs.dismissAlertDialog();
+                        if (button.equals("POSITIVE")) {
+                            startPayment(finalAmountToBePaid);
+                        } else {
+                            finish();
+                        }
+                    }
+                });
+            } else {
+                // No attempts are left, so Ok closes the activity.
+                customDialogs.createUniversalDialogWithHorizontalButtons("Payment Failed", "" + s, false, "", "Ok", new CustomDialogs.AlertDialogCallback() {
+                    @Override
+                    public void buttonPressed(String button) {
+                        customDialogs.dismissAlertDialog();
+                        finish();
+                    }
+                });
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
